Marking a book as finished changes only its status. Picking a finish date also files the book under that year's finished collection. A book that is being read and is then marked finished therefore gets no finish date and is missing from its year. Starting to read records no start date either. When a book moves to reading or goes from reading to finished, fill in the missing date, and file a finished book under its year. Never overwrite a date or finished year already on record, and leave dates empty where today would only be a guess.

The book's status can change in four places, and they do not agree on what a change means. `setBookStatus` assigns `status.name` and submits the write. `onActivityResult` assigns the status string that comes back from the collection picker. `markReading` assigns `reading` just before it adds the vital's write job to the task. Only `onDateSelected` does more: for a finish date it also works out the year and rewrites `bookCollections`, so that the book sits in that year's finished collection.

The cause is that the year logic sits inside the date handler, where no other path can reach it. A reader who finishes a book and says so through a status action gets the status and nothing else. `finishedAt` stays null, and the year's finished collection never receives the book. The start has the same gap, because `markReading` knows the moment a book moves to `reading` and does not keep it.

Take a book with status `reading`, a start date of 3 March 2024, no finish date and one collection called `favourites`. The reader marks it finished on 20 March 2024. Under the present lines the status becomes `finished`, `finishedAt` is still null and the collections are still just `favourites`. Under the new lines `finishedAt` becomes 20 March 2024 and the collections become `favourites` and `2024_finished`. The write job is built after that, so it is handed the vital with all three values already set.

I could repeat the date and year code in each handler, but that is how the paths came to differ. Instead, one function, `changeStatus`, takes the vital and the status string, and the three plain status paths call it. It takes a string rather than the enum because the picker returns a string, and converting an unknown value to the enum could throw where today it is simply stored. `onDateSelected` keeps its own status assignment, since there the date is given and nothing has to be filled in.

The year logic moves out of `onDateSelected` into `fileUnderFinishedYear` and gives the same result. Suppose the collections are `favourites` and `2023_finished`, and the reader picks 5 January 2024. Both versions append `2024_finished` and then drop `2023_finished`, which leaves `favourites` and `2024_finished`. The old filter removes an id that ends in `_finished` and differs from the new one. The new filter keeps an id that is not a finished year or equals the new one, which is the same condition written the other way round.

The harder question is when today is an honest answer. Someone who adds a book read years ago and marks it finished straight away did not finish it today, and filing it under the current year would spoil that year's list. So the finish date is filled in only when the previous status is `reading`, the one status that says the reader is in the middle of the book. From any other status the book becomes finished with no date, exactly as now, and the reader can still pick one.

The start has a similar trap. A book that moves from `toRead` to `reading` starts now, so today is right. A book in `finishLater` was presumably opened earlier and put aside, so today would be wrong when it is taken up again. `changeStatus` therefore leaves a missing start date empty in that case. A start date that already exists is never replaced.

Existing finish information has to win over anything I fill in. `hasFinishOnRecord` is true when `finishedAt` is set or when any collection is a finished year, and `changeStatus` then stops after setting the status. This covers a reread: a book finished in 2021 that is started again keeps its 2021 date and its 2021 collection, as it does today. It also avoids giving such a book a start date later than its recorded finish. A reader who wants the new date can pick it, and the date path still moves the book to the new year.

The collection picker needs some care about order. It can return a collection id together with a status, and the id may itself be a finished year. Suppose a book in `reading` comes back with `2022_finished` and the status `finished`. If the status were applied first, nothing would be on record yet, so the book would be filed under the current year and then also receive `2022_finished`. I therefore add the collection first. `hasFinishOnRecord` then sees `2022_finished`, and the result is the status plus that one collection, the same as today.

Repeating the current status is neither a start nor a finish. If the picker returns `reading` for a book that is already `reading`, `changeStatus` compares the old and new strings and returns without touching the dates. `markReading` already guards its own call with `isNot`, so a further session on a book being read adds no vital write and no start date, even if that date is missing. That is deliberate, because such a book was started some time ago.

One more case is a start date that lies in the future. The date picker probably allows it while there is no finish date, though I still have to check that. Finishing today would then put the finish before the start. `defaultFinishDate` returns now when the start is not later than now. If the start is later but on the same day, it returns the start itself, because the picker's time of day should not block an ordinary same-day finish. If the start is on a later day, it returns null and the finish date stays empty.

The writes themselves do not change shape. `setBookStatus` still submits one job, `onActivityResult` still makes its single `writeInCloudDB` call, and `markReading` still adds the vital's job only when the book was not already being read. The fields involved, `startedAt`, `finishedAt` and `bookCollections`, are ones this screen already assigns, so no new stored format appears. The lists and fragments that open this screen through `createIntent` have nothing to adapt, because only the contents of the `Vital` differ.

The comments need to follow the behaviour. The header should say that moving to reading or finished can also fill in a date. The description of `markReading` and the remark beside its status change should mention the start date, since the job now carries it too.

Tests should pin down the transitions rather than the screen. `reading` to `finished` with nothing on record gives a finish date and the matching year, while `toRead` to `finished` gives neither. `toRead` to `reading` gives a start date, and `finishLater` to `reading` does not. A recorded 2021 finish survives both starting again and finishing again, and the picker result with `2022_finished` ends with exactly one finished year. The move from `2023_finished` to `2024_finished` by a picked date belongs there as well, as a check that moving the year logic changed nothing.

@@ -7,7 +7,8 @@
  * and attaches a listener to the book's session query, whose snapshots land in sessions and are
  * split by reloadSessions into the list and the start/resume button. Edits change the held Vital
  * in place, submit write jobs through RequestManager and rebind without waiting; going back
- * removes the cached model.
+ * removes the cached model. Moving a book to reading or finished goes through changeStatus, which
+ * also fills in a missing start or finish date when today is a safe answer.
  */
 package com.veldenex.activities.tracker
 
@@ -267,16 +268,18 @@
             val addedCollection = data?.getStringExtra("RET_COLLECTION_ID")
             val addedStatus = data?.getStringExtra("RET_COLLECTION_STATUS")
 
-            if (addedStatus != null) {
-                vital.status = addedStatus
-            }
-
+            // The collection goes first: when it is a finished year, changeStatus has to see it, so
+            // that the book is not filed under the current year as well.
             if (addedCollection != null) {
                 // Reads the list, appends the returned id and writes it back through the property
                 // before saving.
                 val existingCollections = vital.bookCollections
                 existingCollections.add(addedCollection)
                 vital.bookCollections = existingCollections
+            }
+
+            if (addedStatus != null) {
+                changeStatus(vital, addedStatus)
             }
 
             vital.writeInCloudDB(this)
@@ -344,13 +347,82 @@
 
         val vital = this.vital ?: return
 
-        vital.status = status.name
+        changeStatus(vital, status.name)
 
         RequestManager.getInstance().submit(
             vital.getWriteJob(instanceName, this)
         )
 
         bindViews()
+
+    }
+
+    /**
+     * Sets the status on the given Vital and fills in the date that the change implies, without
+     * writing anything; the caller submits the write. A start date is filled in when the book moves
+     * to reading, a finish date and its year's collection when it goes from reading to finished.
+     */
+    private fun changeStatus(vital: Vital, status: String) {
+
+        val previousStatus = vital.status
+        vital.status = status
+
+        // Repeating the current status is neither a start nor a finish, and a finish that is
+        // already on record is never replaced by a guess.
+        if (previousStatus == status || hasFinishOnRecord(vital)) {
+            return
+        }
+
+        when (status) {
+
+            Vital.Status.reading.name -> {
+                // A book put aside for later was opened before today, so its start stays unknown.
+                if (vital.startedAt == null && previousStatus != Vital.Status.finishLater.name) {
+                    vital.startedAt = Date()
+                }
+            }
+
+            Vital.Status.finished.name -> {
+                // Only a book that was being read is known to end now; any other one may have been
+                // read years ago, so its finish date is left for the user to pick.
+                val finishDate = if (previousStatus == Vital.Status.reading.name) defaultFinishDate(vital) else null
+                if (finishDate != null) {
+                    vital.finishedAt = finishDate
+                    fileUnderFinishedYear(vital, finishDate)
+                }
+            }
+
+        }
+
+    }
+
+    /**
+     * The current time, or the start date when that is later on the same day; null when the book's
+     * start date lies on a later day, since no finish date up to today would fit it.
+     */
+    private fun defaultFinishDate(vital: Vital): Date? {
+
+        val now = Date()
+        val startedAt = vital.startedAt ?: return now
+
+        if (!startedAt.after(now)) {
+            return now
+        }
+
+        return if (isSameDay(startedAt, now)) startedAt else null
+
+    }
+
+    private fun isSameDay(first: Date, second: Date): Boolean {
+
+        val firstDay: Calendar = Calendar.getInstance()
+        firstDay.time = first
+
+        val secondDay: Calendar = Calendar.getInstance()
+        secondDay.time = second
+
+        return firstDay[Calendar.YEAR] == secondDay[Calendar.YEAR]
+                && firstDay[Calendar.DAY_OF_YEAR] == secondDay[Calendar.DAY_OF_YEAR]
 
     }
 
@@ -592,23 +664,7 @@
             }
 
             // Set book finished on certain year
-            val calendar: Calendar = Calendar.getInstance()
-            // Calendar.getInstance uses the default time zone, so the year comes from the picked
-            // date as seen on this device.
-            calendar.time = actualDate
-
-            val statusCollection = YearlyStatusBookCollection(calendar[Calendar.YEAR], Vital.Status.finished, "", 0)
-            val userCollections = vital.bookCollections
-
-            // Checked first so the year's collection id is not added twice.
-            if (!userCollections.contains(statusCollection.id)) {
-                userCollections.add(statusCollection.id)
-            }
-
-            // Every finished-year id ("<year>_finished") other than this year's is dropped, while all
-            // other collections are kept. So changing the finish date moves the book from any earlier
-            // finished-year collection into the one for the new year.
-            vital.bookCollections = userCollections.filterTo(ArrayList()) { !(it.endsWith("_" + Vital.Status.finished.name) && it != statusCollection.id) }
+            fileUnderFinishedYear(vital, actualDate)
 
         }
 
@@ -617,6 +673,44 @@
         RequestManager.getInstance().submit(vital.getWriteJob(instanceName, this))
         bindViews()
 
+    }
+
+    /**
+     * Puts the book into the finished collection of the date's year and takes it out of every other
+     * finished year; all other collections are kept.
+     */
+    private fun fileUnderFinishedYear(vital: Vital, finishDate: Date) {
+
+        val calendar: Calendar = Calendar.getInstance()
+        // Calendar.getInstance uses the default time zone, so the year comes from the date as seen
+        // on this device.
+        calendar.time = finishDate
+
+        val statusCollection = YearlyStatusBookCollection(calendar[Calendar.YEAR], Vital.Status.finished, "", 0)
+        val userCollections = vital.bookCollections
+
+        // Checked first so the year's collection id is not added twice.
+        if (!userCollections.contains(statusCollection.id)) {
+            userCollections.add(statusCollection.id)
+        }
+
+        vital.bookCollections = userCollections.filterTo(ArrayList()) { !isFinishedYear(it) || it == statusCollection.id }
+
+    }
+
+    /**
+     * True when the book has a finish date or sits in a finished-year collection, which the user
+     * may have picked by hand without giving a date.
+     */
+    private fun hasFinishOnRecord(vital: Vital): Boolean {
+        return vital.finishedAt != null || vital.bookCollections.any { isFinishedYear(it) }
+    }
+
+    /**
+     * Finished-year ids have the form "<year>_finished".
+     */
+    private fun isFinishedYear(collectionId: String): Boolean {
+        return collectionId.endsWith("_" + Vital.Status.finished.name)
     }
 
     private fun onUpdateEmptyState(sessions: BVDocuments) {
@@ -669,7 +763,8 @@
     /**
      * Creates a new session from the book's id, user and last page and submits one ParallelTask
      * under FailurePolicy.IF_ANY_FAILED that also uploads a local cover and sets the status to
-     * reading where needed; when the session write succeeds, the new session is opened.
+     * reading where needed, which can also fill in the start date; when the session write
+     * succeeds, the new session is opened.
      */
     private fun markReading() {
 
@@ -702,9 +797,9 @@
 
         // Flag book as reading
         if (vital.isNot(Vital.Status.reading)) {
-            // The status is changed in place before its write job is built, so that job carries
-            // the new value; no status write is added when the book is already reading.
-            vital.status = Vital.Status.reading.toString()
+            // The status and any start date are set in place before the write job is built, so that
+            // job carries the new values; no such write is added when the book is already reading.
+            changeStatus(vital, Vital.Status.reading.toString())
             actions.addTask(vital.getWriteJob(instanceName, this).getRoot())
         }
 
